The Bluetooth search screen only lists what a fresh discovery finds, so a device already paired with the phone shows up only if it happens to be discoverable, and only after a wait. Callers should be able to ask, through a boolean intent extra named com.calnozo.calsaren.net.ShowPaired, for the paired devices to appear at once, ahead of the discovery results. The list should also never show the same device twice, whether it is paired and found again or reported more than once by discovery. Without the extra, the screen behaves as it does now apart from that.

Today onStart registers discoveryReceiver, clears resultList with removeAllViews and calls bluetoothAdapter.startDiscovery(). Entries appear only when the receiver gets ACTION_FOUND and passes the device to addDevice, which inflates a srch_item row for any device whose name is not empty and stores the BluetoothDevice as the row's tag. Nothing else ever puts a row in the list, so the screen starts empty on every start.

That is awkward for the most common case: the user wants to reconnect to a device already paired. Such a device is often not in discoverable mode, so discovery never reports it, and the search ends with "none found" even though the adapter knows the device perfectly well. If it is discoverable, the user still waits for the inquiry to reach it. The adapter exposes the paired set directly through getBondedDevices, available since API 5, which matches the class's @TargetApi(5).

I make this an option rather than the new default. Existing callers start the activity without any extra, and in finishDiscovery an empty list means the search closes itself after 3 s, while a populated one waits for a choice. Listing paired devices unconditionally would change that for every caller. So onCreate reads a boolean extra under a public constant, defaulting to false, and stores it in a field declared after bluetoothAdapter. Only a caller that sets it to true gets the new rows.

The paired rows are added in onStart, right after removeAllViews and before startDiscovery, by passing each bonded device through addDevice. Reusing addDevice keeps the row layout, the tag and the click listener identical to found devices, so selectDevice needs no change and still returns the BluetoothDevice under the RemoteHost extra. Doing it in onStart rather than onCreate matters because onStart clears the list each time the activity returns to the screen; adding them anywhere else would lose them after the first stop. I keep the returned set in a local and skip it when null, since some older platform versions probably answer null rather than an empty set while the adapter is off; that needs a java.util.Set import.

Listing paired devices up front creates the obvious clash: a paired device that is also discoverable arrives again through ACTION_FOUND and would get a second identical row. Discovery itself can already report the same device more than once during one inquiry, which today produces duplicate rows as well. So addDevice gains a check: a small private helper walks the children of resultList, reads each tag as a BluetoothDevice and compares hardware addresses. I compare getAddress strings explicitly rather than rely on the equality of the device objects, because the address is what identifies the device and the intent is then plain to read. The unnamed-device rule stays exactly as it is; the duplicate test is simply added to the same condition, and the comment there is extended to say so.

The duplicate check applies whether or not the extra is set. That is the one difference existing callers can notice: a device reported twice by one discovery now yields one row instead of two. I think that is wanted, and the task says so, but it does mean the child count seen by finishDiscovery can be smaller than before for the same broadcasts. Since both branches that use the count only distinguish zero, one and more than one, collapsing duplicates of a single device can only move a case from "more than one" to "one", and with autoCancel always true that still reaches the no-op branch.

The comment in finishDiscovery talks about devices "found", which stops being accurate once paired devices count too. I reword it to speak of devices listed, paired ones included, without touching the logic. The class comment gains a sentence describing the extra and the no-duplicates rule so that callers learn about the option where they look first.

Two examples make the effect concrete. Suppose one paired device named Speaker at address A and discovery reporting A and then a phone at address B. Under the present lines, with or without the extra, the list stays empty until discovery reaches A, then shows Speaker and Phone; if discovery reports A a second time, a third row Speaker appears. Under the new lines with the extra true, Speaker is listed the moment the screen starts, the later report of A is ignored, Phone is added, and the list ends with two rows. Without the extra, the list fills as today but still ends with two rows. Second example: the extra is true, Speaker is paired but not discoverable, and discovery finds nothing. Today finishDiscovery sees a count of 0 and, with autoCancel true, schedules cancelSearch after 3 s. With the new lines the count is 1, the no-op branch is taken and the user can tap Speaker.

Edge cases: devices in the paired set with an empty name are still left out by addDevice, as found devices are. If discovery fails to start, the paired rows are still there, and the cancel button keeps its current meaning, which depends on progressView rather than on the list. When the activity is stopped and started again, the list is rebuilt with the paired devices first, so ordering is stable.

A test should pin down that without the extra no row appears before ACTION_FOUND, that with it the bonded named devices are present right after onStart, that a second ACTION_FOUND for an already listed address adds no row, and that selecting a paired row returns that device with RESULT_OK.

@@ -30,13 +30,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.calnozo.calsaren.net.CalsaRenNet;
 import com.calnozo.calsaren.netlight.R;
 
 /**
  * Runs Bluetooth discovery between onStart and onStop and lists the named devices found. The
  * chosen BluetoothDevice is returned under the RemoteHost extra with RESULT_OK; otherwise the
- * result is RESULT_CANCELED.
+ * result is RESULT_CANCELED. When started with the ShowPaired extra set to true, the devices
+ * already paired are listed before discovery begins. No device is ever listed twice.
  */
 @TargetApi(5)
 public class SearchBTActivity
@@ -55,6 +58,14 @@
     * Bluetooth device adapter.
     */
    public BluetoothAdapter bluetoothAdapter;
+   /**
+    * Intent extra (boolean) requesting that paired devices be listed before discovery results.
+    */
+   public static final String EXTRA_SHOW_PAIRED = "com.calnozo.calsaren.net.ShowPaired";
+   /**
+    * Whether devices already paired are listed before discovery starts.
+    */
+   public boolean showPaired;
 
    /**
     * Layout inflater for displaying found devices.
@@ -162,9 +173,9 @@
       int count = resultList.getChildCount();
 
       progressText.setText(R.string.msgSearchComplete);
-      // With none found, autoCancel closes the search after 3 s; otherwise a dialog is shown and
-      // dismissed after 3 s. With exactly one found and no autoCancel, it is selected
-      // automatically. Every call in this class passes true.
+      // With none listed, paired devices included, autoCancel closes the search after 3 s;
+      // otherwise a dialog is shown and dismissed after 3 s. With exactly one listed and no
+      // autoCancel, it is selected automatically. Every call in this class passes true.
       if (count <= 0)
       {
          if (!autoCancel)
@@ -223,8 +234,8 @@
       BluetoothDevice device)
    {
       String name = device.getName();
-      // Devices that report no name are not listed.
-      if (!ResourceCompat.isEmpty(name))
+      // Devices that report no name are not listed, nor devices listed already.
+      if (!ResourceCompat.isEmpty(name) && !isListed(device))
       {
          TextView textView = (TextView) inflater.inflate(R.layout.srch_item, resultList, false);
          textView.setText(name);
@@ -235,6 +246,27 @@
       }
    }
 
+   /**
+    * Tells whether the given device is already in the list of choices.
+    *
+    * @param device device info of the device to look for.
+    * @return whether a listed device has the same address.
+    */
+   private
+   boolean isListed(
+      BluetoothDevice device)
+   {
+      String address = device.getAddress();
+      for (int i = resultList.getChildCount() - 1; i >= 0; i--)
+      {
+         Object tag = resultList.getChildAt(i).getTag();
+         if (tag instanceof BluetoothDevice
+            && address.equals(((BluetoothDevice) tag).getAddress()))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public
    void onConfigurationChanged(Configuration newConfig)
@@ -262,6 +294,7 @@
       resources = getResources();
       inflater = getLayoutInflater();
       broadcastsEnabled = app.hasBkgrMusic;
+      showPaired = getIntent().getBooleanExtra(EXTRA_SHOW_PAIRED, false);
 
       setContentView(R.layout.search);
       app.applyBackground(this, R.id.root);
@@ -297,8 +330,15 @@
       // The receiver is registered before discovery starts, so DISCOVERY_STARTED is not missed.
       registerReceiver(discoveryReceiver, intentFilter);
 
-      // A fresh discovery lists its devices anew.
+      // A fresh discovery lists its devices anew, after the paired ones if these are requested.
       resultList.removeAllViews();
+      if (showPaired)
+      {
+         Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
+         if (paired != null)
+            for (BluetoothDevice device : paired)
+               addDevice(device);
+      }
       bluetoothAdapter.startDiscovery();
    }
 
